The audio buy button does too much work each time its state is set. Showing play or pause starts an image load for a bundled icon and rewrites the label, even when the same icon and text are already showing. Price modes 3 and 4 and the sample setting build a new background drawable on every call. Repeating a state the button already shows should load no drawable and rewrite no label, and a real switch should show its icon at once. Colours, texts and visibility must stay as they are, including after a configuration change.

The state methods of this button are setters that a screen can call as often as it likes, probably on every playback or purchase update. That makes them the hot path here, and they currently treat each call as if nothing were on screen yet. I want a call that repeats the present state to cost a few comparisons, and a call that changes the state to do only the work the change needs.

The heaviest part is the icon. Both showPauseState and showPlayState run Glide.with(getContext()), build a request for a drawable resource and send it into playPauseImage. That machinery suits remote or large images, but these are two small icons shipped with the app. Each call pays for the request manager lookup and the request, and the result can arrive after the label has already changed, so for a moment the label and the icon may disagree.

The label is the second cost. Both methods end in playPauseLabel.setText with a string from resources, whether or not that string is already there. Setting text on a text view makes it rebuild its layout and can ask the parent for a new layout pass. For a word that is identical to the one on screen, all of that is wasted.

The third cost is the background. The branch with green text loads design_bookdetails_white_1dp, mode 4 loads design_bookdetails, and setIsSample loads one of two drawables, each time through ContextCompat.getDrawable followed by setBackground. Every call gets a fresh Drawable instance, so the view cannot recognise that it is the same background. It swaps the object, invalidates itself and may lay out again.

For the icon I drop Glide and resolve the drawable through ContextCompat, which this class already uses for its backgrounds. Keeping Glide and merely skipping repeated requests would be a smaller step, but real switches between play and pause would still go through a request, and a skipped repeat could hide a load that never finished. A direct setImageDrawable is synchronous, so the icon and the label change together.

The price of that choice is that the first decode of each icon happens on the main thread. For small bundled icons I accept that, since the platform's resource cache normally makes later loads cheap. Glide can also size a bitmap to its target view, whereas a plain drawable relies on the image view's own scaling. The layout probably gives playPauseImage a fixed size, in which case both look alike, but that should be checked on screen.

To know whether a resource is already showing, I keep the last resource id together with the Drawable instance that was installed for it. The id alone is not enough: playPauseImage is a public field, and anyone holding the button can set its background directly. So the skip needs both the same id and the view still holding that very instance. If someone has put another drawable there, or the field points at a different image view, the comparison fails and the drawable is loaded again.

The label needs no field at all. I resolve the string as before and compare it with playPauseLabel.getText() by content, and only call setText when they differ. That stays right if other code has written to the label, and it picks up a new language because the string is always looked up afresh. Should the project's TextView transform what it is given, the comparison merely fails and the text is set as it is today.

The two play and pause methods hide the same five views and show the same panel, so the icon and label checks belong in one private method that takes the icon and label ids. showPlayState keeps its single decision: sample picks the sample label, otherwise the play label, with the same play icon. The visibility calls stay in the same order, and I leave them unguarded because View.setVisibility already does little when the value is unchanged.

In setIsSample the sample branch asks ThemeManager for the primary colour three times, and the other branch resolves white three times. One lookup per call is enough, passed to the label, the wheel and the icon tint. These three setters still run on every call, because the wheel's colour can be changed elsewhere and must be put back here. The text colours in modes 3 and 4 also stay as they are: they are plain colour resources and cost little beside a drawable.

Remembering drawables brings one new hazard. If an activity handles a configuration change itself, say a switch to night mode, the same id may now stand for a different drawable, and today's code would pick that up on the next call. I therefore clear both remembered ids in onConfigurationChanged, so the next state call loads afresh. That callback only reaches a view that is attached; a detached button misses it and keeps its old drawable until it is given a different resource, which I accept as a narrow case.

Take a button with sample false on which showPlayState runs twice in a row. Under the present lines that means two Glide requests for ic_play_green and two setText calls with the play string. Under the new lines the first call finds a remembered id of 0, installs the drawable and sets the label if it differs; the second finds the same id, the same instance and equal text, so it loads nothing and writes nothing. If showPauseState follows, the id differs, and ic_circle_pause_green is in place before the method returns.

The background gains across paths as well. The book details action bar calls setIsSample(false) on its toolbar button, which installs design_bookdetails. If prices are then set in mode 4, the present lines build another design_bookdetails drawable each time, while the new lines see that it is already there and build none. A change to the branch that uses design_bookdetails_white_1dp still replaces it. The one subtle difference is that a skipped call no longer reapplies any padding the background drawable may carry, which matters only if a caller has set its own padding in between.

A test should hold on to playPauseImage.getDrawable() and getBackground() and check that repeating a state leaves the same instances in place, while switching state changes them. It should also put a foreign drawable into the image and the background and see each restored by the next call, and dispatch a configuration change and see both loaded again. The sample flag deserves a case of its own: flipping it between two showPlayState calls must change the label and keep the icon instance.

@@ -11,7 +11,9 @@
 package com.privazo.buybtn.textButtons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
-import com.bumptech.glide.Glide;
 
 import ir.zennetro.presentation.LProgressWheel;
 import ir.zennetro.presentation.views.TextView;
@@ -67,6 +68,17 @@
      * setPriceState shows the play state instead of a price.
      */
     public boolean sample;
+    /**
+     * Resource id and drawable that showPlayPausePanel last put in playPauseImage; an id of 0 makes
+     * the next call load the icon again.
+     */
+    private int shownIcon;
+    private Drawable shownIconDrawable;
+    /**
+     * The same pair for this view's own background, kept by showBackground.
+     */
+    private int shownBackground;
+    private Drawable shownBackgroundDrawable;
 
     /**
      * Inflation constructor; the child views exist as soon as it returns.
@@ -124,8 +136,25 @@
 
     @Override
     public void showPauseState() {
-        // Hides the wheel and all price views, so only the play/pause panel remains, with the
-        // pause icon and label.
+        showPlayPausePanel(DrawableResources.ic_circle_pause_green, StringResources.pause);
+    }
+
+    @Override
+    public void showPlayState() {
+        // The sample flag picks the label: sample text when set, play text otherwise; the icon is
+        // the same play drawable either way.
+        if (sample)
+            showPlayPausePanel(DrawableResources.ic_play_green, StringResources.sample);
+        else
+            showPlayPausePanel(DrawableResources.ic_play_green, StringResources.play);
+    }
+
+    /**
+     * Hides the wheel and all price views, so only the play/pause panel remains, with the given
+     * icon and label. An icon or label that is already showing is left alone, because these states
+     * are often set again without a change.
+     */
+    private void showPlayPausePanel(int icon, int label) {
         progressWheel.setVisibility(View.GONE);
         currentPrice.setVisibility(View.GONE);
         oldPrice.setVisibility(View.GONE);
@@ -133,28 +162,17 @@
         titleKey.setVisibility(View.GONE);
 
         playPausePanel.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).
-                load(DrawableResources.ic_circle_pause_green).into(playPauseImage);
-        playPauseLabel.setText(getResources().getString(StringResources.pause));
-    }
-
-    @Override
-    public void showPlayState() {
-        progressWheel.setVisibility(View.GONE);
-        currentPrice.setVisibility(View.GONE);
-        oldPrice.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
-        titleKey.setVisibility(View.GONE);
-
-        playPausePanel.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).
-                load(DrawableResources.ic_play_green).into(playPauseImage);
-        // The sample flag picks the label: sample text when set, play text otherwise; the icon is
-        // the same play drawable either way.
-        if (sample)
-            playPauseLabel.setText(getResources().getString(StringResources.sample));
-        else
-            playPauseLabel.setText(getResources().getString(StringResources.play));
+
+        // Comparing the instance too catches an image that was replaced from outside.
+        if (icon != shownIcon || playPauseImage.getDrawable() != shownIconDrawable) {
+            shownIcon = icon;
+            shownIconDrawable = ContextCompat.getDrawable(getContext(), icon);
+            playPauseImage.setImageDrawable(shownIconDrawable);
+        }
+
+        String text = getResources().getString(label);
+        if (!text.contentEquals(playPauseLabel.getText()))
+            playPauseLabel.setText(text);
     }
 
     @Override
@@ -219,13 +237,13 @@
                 this.currentPrice.setTextColor(ContextCompat.getColor(context, ColorResources.green));
                 this.titleKey.setTextColor(ContextCompat.getColor(context, ColorResources.green));
                 this.titleDivider.setTextColor(ContextCompat.getColor(context, ColorResources.green));
-                setBackground(ContextCompat.getDrawable(context, DrawableResources.design_bookdetails_white_1dp));
+                showBackground(DrawableResources.design_bookdetails_white_1dp);
             } else if (mode == 4) {
                 this.oldPrice.setTextColor(ContextCompat.getColor(context, ColorResources.text_light_secondary));
                 this.currentPrice.setTextColor(ContextCompat.getColor(context, ColorResources.white));
                 this.titleKey.setTextColor(ContextCompat.getColor(context, ColorResources.white));
                 this.titleDivider.setTextColor(ContextCompat.getColor(context, ColorResources.white));
-                setBackground(ContextCompat.getDrawable(context, DrawableResources.design_bookdetails));
+                showBackground(DrawableResources.design_bookdetails);
             }
 
         }
@@ -285,17 +303,18 @@
         sample = isSample;
 
         Context context = getContext();
+        // One color lookup serves the label, the wheel and the icon tint.
+        int contentColor;
         if (isSample) {
-            playPauseLabel.setTextColor(ThemeManager.current().getPrimaryColor(context));
-            progressWheel.setBarColor(ThemeManager.current().getPrimaryColor(context));
-            playPauseImage.setColorFilter(ThemeManager.current().getPrimaryColor(context));
-            setBackground(ContextCompat.getDrawable(context, DrawableResources.design_bookdetails_white));
+            contentColor = ThemeManager.current().getPrimaryColor(context);
+            showBackground(DrawableResources.design_bookdetails_white);
         } else {
-            playPauseLabel.setTextColor(getResources().getColor(ColorResources.white));
-            progressWheel.setBarColor(getResources().getColor(ColorResources.white));
-            playPauseImage.setColorFilter(getResources().getColor(ColorResources.white));
-            setBackground(ContextCompat.getDrawable(context, DrawableResources.design_bookdetails));
+            contentColor = getResources().getColor(ColorResources.white);
+            showBackground(DrawableResources.design_bookdetails);
         }
+        playPauseLabel.setTextColor(contentColor);
+        progressWheel.setBarColor(contentColor);
+        playPauseImage.setColorFilter(contentColor);
     }
 
     /**
@@ -310,4 +329,25 @@
     public View getRootView() {
         return this;
     }
+
+    /**
+     * Sets the background only when it is not the one already showing; a background set from
+     * outside is noticed by its instance and replaced.
+     */
+    private void showBackground(int background) {
+        if (background == shownBackground && getBackground() == shownBackgroundDrawable)
+            return;
+
+        shownBackground = background;
+        shownBackgroundDrawable = ContextCompat.getDrawable(getContext(), background);
+        setBackground(shownBackgroundDrawable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for other drawables, so the next state call loads them again.
+        shownIcon = 0;
+        shownBackground = 0;
+    }
 }
